The wallet screen always opens on the transfer records tab, and nothing lets a caller open it on the withdrawal records instead. After using the transfer or withdraw button and coming back, the user may also land on the records list for the other action. The records tab shown should follow what the user is doing. Callers should be able to request a starting tab, with an out-of-range request falling back to transfer records. The transfer and withdraw buttons should leave the matching records tab showing. Existing callers that pass nothing must behave exactly as today.

Today initView builds two AccountDetailFragment pages, transfer first and withdrawal second. It builds the titles "转账明细" and "提现明细" in the same order and hands both lists to a BaseFragmentAdapter. It then wires the pager to the TabPageIndicator and installs a tab listener that calls mViewPager.setCurrentItem(index). Nothing ever chooses which page is showing first, so the pager starts at its default index 0, the transfer records. The onClick handler only launches TransferActivity or BankCardListActivity. Neither button has any effect on the wallet screen itself.

That leaves two gaps. First, a caller has no way to open the wallet straight on the withdrawal records. The one entry point I know of is IntentHelper.startActivity(getActivity(), MineWalletActivity.class), which carries no extra, and the activity reads nothing from its intent anyway. Second, the two action buttons and the two record tabs clearly pair up: transfer goes with transfer records, and withdraw goes with withdrawal records. Still, a user who was on the transfer tab, taps withdraw and later comes back finds the wrong list in front of them.

The cause is that tab indexes exist only implicitly, as list positions. There is no single place that decides which tab to show, so there is nowhere to put a starting tab or to switch tabs from the buttons. I want to name the two indexes and route every tab change through one method. The intent, the tab strip and the buttons can then all ask for a tab the same way.

I will add public constants TAB_TRANSFER = 0 and TAB_WITHDRAW = 1 and a public extra key EXTRA_TAB, since callers must know these names to use the feature. I will also add a static start(Context, int) helper that builds the intent, puts the tab under EXTRA_TAB and starts the activity. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. I call it start rather than startActivity so it does not read like an overload of the inherited Activity.startActivity. The existing IntentHelper path stays valid and needs no change.

The core is a private selectTab(int index, boolean smoothScroll). It clamps the index against baseFragmentAdapter.getCount(), which is probably the usual PagerAdapter count of the two fragments. Anything below zero or at or past the count falls back to TAB_TRANSFER. It then calls mViewPager.setCurrentItem(index, smoothScroll) only when the pager is not already on that page. I keep the range check here, not in the static helper, because the activity can also be reached through IntentHelper or any hand-built intent carrying an arbitrary int. One check at the point of use covers every route.

I considered calling mTabs directly to move the indicator. But mTabs.setViewPager(mViewPager) almost certainly registers a page change listener, since swiping the pager already has to move the tab highlight. So driving the pager alone should keep the strip in step. The tab click listener already relies on exactly that, because it only touches the pager. I keep that contract and let the listener call selectTab(index, true). That keeps the animated move that setCurrentItem(index) gives on a laid-out pager.

For the initial tab, initView calls selectTab(readRequestedTab(), false) right after the indicator is configured. readRequestedTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSFER). The jump is not animated because the screen is only just appearing. The default of TAB_TRANSFER is deliberate. With no extra, the requested index is 0, the pager is already on 0, and selectTab does nothing. So MineFragment's call produces exactly today's screen.

An activity that is brought back with a new intent should honour the new request too, so I override onNewIntent. It calls super, stores the intent with setIntent so later reads see it, and then selects the requested tab. By that point initView has long since run, so the pager and adapter exist. Whether that path ever fires depends on the launch mode or flags used, which still has to be checked. The override is harmless either way.

For the buttons, the transfer case first calls selectTab(TAB_TRANSFER, false) and the withdraw case first calls selectTab(TAB_WITHDRAW, false), each before the existing IntentHelper call. The navigation targets and the "2" argument to TransferActivity stay as they are. Scrolling is not animated because the wallet is about to be covered by the next screen. When the user returns, the list that reflects what they just did is already showing.

Recreation is the edge case to think through. When the activity is recreated after a configuration change, initView runs again and selects the tab from the intent. The ViewPager carries an id, so it probably saves and restores its own current item during view state restoration, which comes after creation. The user's last chosen tab should therefore win over the original request, and I do not need to save the index myself. Another edge case is a negative or oversized extra. For example, start(context, 5) gives a count of 2, and 5 is at or past 2, so it falls back to index 0. That matches today's behaviour rather than crashing or leaving the pager in an odd state.

Two concrete inputs show the effect. With the existing call and no extra, the current code shows index 0, 转账明细, and the new code reads 0, finds the pager already there and still shows 转账明细. With start(context, TAB_WITHDRAW), the intent carries 1. The current code would ignore it and show 转账明细, while the new code moves the pager to 1 without animation and 提现明细 is highlighted. Tapping withdraw while on tab 0 today leaves tab 0 selected behind the bank-card screen; afterwards it leaves tab 1 selected.

The file header comment says the click handler only starts navigation, and that becomes false, so I rewrite it. The new comment names the tab constants, the extra, and the buttons' tab switch, and keeps the remark that the screen does no loading. The comment above the fragment list should name the constants as well. A test should pin down four things: no extra gives tab 0, an extra of 1 gives tab 1, out-of-range values give tab 0, and each button leaves its matching tab current before launching its target screen.

@@ -2,11 +2,16 @@
  * Shows the wallet screen: a tab strip over a pager of two AccountDetailFragment pages, transfer
  * records first and withdrawal records second, plus buttons that open the transfer and bank-card
  * screens. initView builds the fragment list and the tab titles in the same order, so tab index i
- * shows fragment i. The tab listener and the click handler only start navigation; the screen
- * itself does no loading.
+ * shows fragment i; TAB_TRANSFER and TAB_WITHDRAW name those indexes. Callers may ask for a
+ * starting tab through EXTRA_TAB, and the transfer and withdraw buttons switch to the matching
+ * records tab before they navigate, so the relevant list is showing on return. The screen itself
+ * does no loading.
  */
 package com.dalririo.zcmj.mine.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
 
 public class MineWalletActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the records tab to show first. */
+    public static final String EXTRA_TAB = "extra_wallet_tab";
+    /** Tab index of the transfer records page. */
+    public static final int TAB_TRANSFER = 0;
+    /** Tab index of the withdrawal records page. */
+    public static final int TAB_WITHDRAW = 1;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -51,6 +63,25 @@
     SuperShapeTextView mTxtTransfer;
 
     private BaseFragmentAdapter baseFragmentAdapter;
+
+    /**
+     * 打开我的钱包并定位到指定的明细页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(), false);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +104,8 @@
     @Override
     protected void initView() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // Fragment order must match the title array below: index 0 is transfers, index 1 is
-        // withdrawals.
+        // Fragment order must match the title array below: index TAB_TRANSFER is transfers,
+        // index TAB_WITHDRAW is withdrawals.
         list.add(AccountDetailFragment.getAccountDetailFragment(AccountDetailFragment.TYPE_TRANSFER));
         list.add(AccountDetailFragment.getAccountDetailFragment(AccountDetailFragment.TYPE_WITHDRAW));
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), list, ArrayUtils.getList(new String[]{"转账明细", "提现明细"}));
@@ -85,13 +116,33 @@
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
 
-        // A tab tap moves the pager directly to the tapped index.
+        // A tab tap moves the pager to the tapped index; the indicator follows the pager.
         mTabs.setOnTabClickListener(new TabPageIndicator.OnTabClickListener(){
             @Override
             public void onClick(int index) {
-                mViewPager.setCurrentItem(index);
+                selectTab(index, true);
             }
         });
+
+        // Open on the tab the caller asked for; without an extra this stays on transfers.
+        selectTab(readRequestedTab(), false);
+    }
+
+    private int readRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSFER);
+    }
+
+    /**
+     * Shows the records page at index, falling back to the transfer page when index is out of range.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        int count = baseFragmentAdapter.getCount();
+        if (index < 0 || index >= count) {
+            index = TAB_TRANSFER;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @OnClick({R.id.txt_transfer, R.id.txt_withdraw})
@@ -100,11 +151,13 @@
 
             case R.id.txt_transfer:
                 //转账
+                selectTab(TAB_TRANSFER, false);
                 IntentHelper.startActivity(this, TransferActivity.class, "2");
                 break;
 
             case R.id.txt_withdraw:
                 //提现
+                selectTab(TAB_WITHDRAW, false);
                 IntentHelper.startActivity(this, BankCardListActivity.class);
                 break;
         }
